The topics list can show wrong content when two page requests overlap. A refresh can start while an earlier request is still running, for example after a delete, after returning from the detail or forward screen, or during a pull. The older response still counts when it arrives. A late load-more appends its page to a freshly refreshed list, and if it fails it steps the page counter back to 0. A late refresh overwrites the newer list and can stop the spinner too early.

Once a refresh has started, any response from an earlier request should leave the list, paging and page counter alone, and its failure should show no toast.

The list is driven by one `loadTopics` method that every refresh and load-more goes through. Its subscriber captures only `isLoadMore`. When a response arrives, `onNext` sets load-more on or off from the page size and calls `updateRecyclerView`. A refresh replaces the adapter's list; a load-more appends to it. On a failed load-more, `onError` steps the shared `page` field back. Nothing tells the subscriber whether its request is still the latest one, so every response is applied as if nothing happened in between.

Overlap is easy to reach. `deleteTopic` calls `mXRecyclerView.setRefreshing(true)` as soon as the server confirms, and `onActivityResult` does the same for a confirmed forward or a delete on the detail page. Both can happen while a load-more footer is still spinning or while a pull-to-refresh is still waiting. As far as I know the widget, `setRefreshing(true)` probably calls `onRefresh` again even when a refresh is already running. That starts a second refresh request beside the first. `onRefresh` sets `page = 1` at once, without waiting for anything.

Here is the load-more case. The user has pages 1 and 2 on screen and scrolls, so `onLoadMore` makes `page` 3 and asks for page 3. Before that answers, a delete succeeds and the refresh sets `page` back to 1 and asks for page 1. The refresh answers with 10 topics, which replace the list and enable load-more. Then page 3 arrives, and because `isLoadMore` is true it is appended after page 1. The list now shows pages 1 and 3. The next load-more asks for page 2 and appends it after page 3, so the order is wrong for good.

If page 3 fails instead, `onError` runs `page--` against the counter the refresh already reset, so `page` becomes 0. The next load-more increments to 1 and asks for page 1 again, which duplicates the first ten topics at the bottom of the list.

The refresh-refresh case is quieter but also real. If the older refresh answers last, its page replaces the newer one. That older page may still hold the topic that was just deleted, which is exactly what the delete-triggered refresh was meant to remove. Its `onCompleted` also calls `refreshComplete` while the newer refresh is still loading, so the header disappears before the real data is in.

The fix I want is to make each request know whether it has been outdated. A refresh is the point at which the list and the page counter are reset, so the natural rule is: a request is outdated if any refresh started after it. I give every call to `loadTopics` a number from an increasing `mLoadSeq`, and a refresh also records its number in `mRefreshSeq`. A request is current while its number is at least `mRefreshSeq`. For a refresh that only holds for the latest refresh. A load-more started after the latest refresh stays current, which is what it should be, since it builds on the list that refresh delivered.

I considered keeping one subscriber field and calling `unsubscribe` on it whenever a new request starts, which rx already offers. That would drop late pages, but it would also swallow `onCompleted` and `onError`, so a cancelled load-more would never call `loadMoreComplete` and its footer would spin forever. I also considered a plain "latest request wins" check on `mLoadSeq` alone. That would throw away a refresh result whenever a load-more started after it. Comparing against the latest refresh avoids both problems.

Indicators need their own rule, because the spinner belongs to the widget rather than to a request. A load-more's footer was started by that load-more, and the widget probably does not start another load-more until `loadMoreComplete` is called. So an outdated load-more must still call `loadMoreComplete`, or the footer stays up and load-more never fires again. An outdated refresh must not call `refreshComplete`, because the header it would hide now belongs to the newer refresh, which will close it itself. I put this in one small `finishLoading(seq, isLoadMore)` used by both `onCompleted` and `onError`, next to an `isCurrentLoad(seq)` helper.

In `onNext`, an outdated request returns before touching `setLoadingMoreEnabled` or `updateRecyclerView`. That matters for two reasons. A late page's size says nothing about the list now on screen. And the adapter is created inside `updateRecyclerView` on the first page it receives, which should come from a current request. In `onError`, the toast and the `page--` step both move under the same check. A failure the user no longer cares about stays silent, and it never touches the counter that the refresh reset. The stack trace is still printed in every case.

With the new lines, the first example plays out differently. Page 3's request has `seq` 3 and the refresh gets 4, so `mRefreshSeq` is 4. Page 3 arriving late is dropped, and the list shows only the refreshed page 1. Its `onCompleted` calls `loadMoreComplete`, and `page` stays 1, so the next load-more asks for page 2 as it should. If page 3 fails instead, there is no toast, `page` stays 1 rather than 0, and the footer is still stopped.

In the two-refresh case, the refresh numbered 5 is outdated once the delete starts one numbered 6. Its page is ignored and it leaves the header alone, and the sixth request sets both the list and the header. When nothing overlaps, every request is current. That covers the first refresh from `initData`, a normal pull, and an ordinary load-more. Behaviour is then unchanged: the same page-size test, the same append or replace, the same toast and step-back on failure, and the same indicator calls.

One edge remains. A load-more started after a refresh that is still running is treated as current. If its page arrives before the refresh's page, the refresh then replaces it. I expect the widget probably refuses load-more while its header is refreshing, so this should not arise, but it still has to be checked. Even if it does arise, the list ends up as a consistent first page rather than a mix.

Several comments become false and need mending. The `page` field's comment must say that only a current load-more steps it back. The `loadTopics` doc must describe outdated requests. The `updateRecyclerView` doc must say the adapter is built from the first accepted page. The delete and `onActivityResult` comments should mention that earlier pages still on the way are dropped, and `onRefresh` gets a note that it outdates earlier requests. The public `loadTopics` signature stays as it is, and the caller that starts this activity with a "user" extra is unaffected.

A test should drive `loadTopics` with controllable subscribers. Start a load-more, then a refresh, and deliver the refresh first and the load-more second. The adapter should then hold only the refresh's topics, `page` should be 1, and `loadMoreComplete` should have been called. Failing the late load-more should leave `page` at 1 and show no toast. With two refreshes, delivering the older one last should change nothing, and only the newer one should call `refreshComplete`.

@@ -50,9 +50,20 @@
     final private int REQUEST_COMMENT = 888;//发表评论
     /**
      * Page counter starting at 1, shared by the refresh and load-more callbacks: refresh resets it
-     * to 1, load-more increments it before the request, and a failed load-more steps it back.
+     * to 1, load-more increments it before the request, and a failed load-more steps it back unless
+     * a newer refresh has outdated it.
      */
     private int page = 1;//加载第几页数据
+    /**
+     * Number given to the latest call of loadTopics; every call takes the next one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the latest refresh. A request numbered below it was started before that refresh
+     * and is outdated: its result may no longer change the list, the paging state or the page
+     * counter.
+     */
+    private int mRefreshSeq = 0;
 
     Toolbar mToolbar;
 
@@ -96,7 +107,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A completed forward, or a topic deleted on its detail page (the only OK the detail page
-        // gives), reloads the list. Other results, such as comment, leave the list as it is.
+        // gives), reloads the list; a page still on the way from an earlier request is then
+        // dropped. Other results, such as comment, leave the list as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TOPIC_DETAIL:
@@ -149,6 +161,8 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The refresh outdates every request started before it, so a late page or a late
+                // failure from those can no longer disturb the list or this counter.
                 page = 1;
                 loadTopics(page + "", NUM_PER_PAGE + "", false);
             }
@@ -164,36 +178,47 @@
     }
 
     /**
-     * Fetches one page for mUser and routes the result: onNext decides whether more pages are
-     * offered and updates the list, and onCompleted and onError each stop whichever indicator,
-     * refresh or load-more, started this call.
+     * Fetches one page for mUser and routes the result. A refresh outdates every request started
+     * before it: an outdated request changes neither the list, the paging state nor the page
+     * counter, shows no error, and only stops the load-more indicator it started, leaving the
+     * refresh indicator to the newer refresh. For a current request onNext decides whether more
+     * pages are offered and updates the list, and onCompleted and onError each stop whichever
+     * indicator, refresh or load-more, started this call.
      */
     public void loadTopics(String page, String num, final boolean isLoadMore) {
+        final int seq = ++mLoadSeq;
+        if (!isLoadMore) {
+            mRefreshSeq = seq;
+        }
         Subscriber<List<Topic>> subscriber = new Subscriber<List<Topic>>() {
             @Override
             public void onCompleted() {
-                if (isLoadMore) {
-                    mXRecyclerView.loadMoreComplete();
-                } else {
-                    mXRecyclerView.refreshComplete();
-                }
+                finishLoading(seq, isLoadMore);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                T.show(e.getMessage());
-                if (isLoadMore) {
-                    mXRecyclerView.loadMoreComplete();
-                    // The failed page is asked for again by the next load-more.
-                    OthersTopicsActivity.this.page--;
-                } else {
-                    mXRecyclerView.refreshComplete();
-                }
+                if (isCurrentLoad(seq)) {
+                    T.show(e.getMessage());
+                    if (isLoadMore) {
+                        // The failed page is asked for again by the next load-more. An outdated
+                        // load-more must not step back, because the refresh has already reset the
+                        // counter to 1.
+                        OthersTopicsActivity.this.page--;
+                    }
+                }
+                finishLoading(seq, isLoadMore);
             }
 
             @Override
             public void onNext(List<Topic> topics) {
+                // A page that arrives after a newer refresh started is dropped, so an old
+                // load-more cannot append to the list that refresh replaced, and an old refresh
+                // cannot overwrite the list the newer one delivers.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 // With NUM_PER_PAGE at 10, 7 topics turn load-more off and 10 keep it on. A null
                 // list also turns it on, because only a non-null short list disables it.
                 if (topics != null && topics.size() < NUM_PER_PAGE) {
@@ -209,8 +234,28 @@
     }
 
     /**
-     * The adapter and its five listeners are created only once, on the first delivered page; later
-     * calls only change its data and notify it.
+     * A request is current unless a refresh started after it.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq >= mRefreshSeq;
+    }
+
+    /**
+     * Stops the indicator of a finished request. A load-more always stops its own footer, or
+     * load-more would stay blocked; a refresh stops the header only while no newer refresh is
+     * running, since that one still shows it and stops it itself.
+     */
+    private void finishLoading(int seq, boolean isLoadMore) {
+        if (isLoadMore) {
+            mXRecyclerView.loadMoreComplete();
+        } else if (isCurrentLoad(seq)) {
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * The adapter and its five listeners are created only once, on the first page accepted from a
+     * current request; later calls only change its data and notify it.
      */
     private void updateRecyclerView(List<Topic> topics, final boolean isLoadMore) {
         if (mAdapter == null) {
@@ -398,7 +443,8 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // The list is reloaded so the deleted topic leaves it.
+                // The list is reloaded so the deleted topic leaves it; a page still on the way
+                // from before the delete is dropped, so it cannot bring the topic back.
                 if (aBoolean) {
                     T.show("已删除");
                     mXRecyclerView.setRefreshing(true);
